The widget background grid stops working once Android recreates it, for example after rotation or when the process is restored. The fragment can only be built through the constructor that takes the type, so the framework cannot rebuild it. Even if it could, both the type and the listener set by the host activity would be lost, and later picks would be reported with type 0 or not at all. The grid should survive recreation, keep the type it was created with, and report picks to its host activity.

Today the fragment has a single constructor, `ChoiceAppWidgetBgFragment(int type)`, which stores the value in a plain field. The listener lives only in a field set through `setListener`. All of this works when a host builds the fragment by hand. Both creation activities do that: one creates it with type 1, and the clock activity with 1 or 0. Each then registers itself as the `BgChangeListener`.

The trouble starts when the fragment manager restores the fragment on its own. After a configuration change or process death, it instantiates fragments reflectively through a public no-argument constructor. This class has none, so restoring the host activity fails before anything is shown. Suppose a no-argument constructor existed but nothing else changed. Then `type` would silently default to 0, and the clock activity would treat a background pick as belonging to the other slot. `listener` would be null, so the `listener != null` checks in the click callback and in the color picker callback would swallow every pick.

The fix has three parts. I add an explicit empty constructor for the framework. The type-taking constructor also writes the type into the fragment's arguments, which the framework saves and hands back on recreation. An `onCreate` override reads the type back from those arguments, falling back to whatever the field already holds. The existing constructor keeps its signature and behaviour, so `new ChoiceAppWidgetBgFragment(1)` and `new ChoiceAppWidgetBgFragment(0)` still compile and still report 1 and 0.

For the listener, I considered saving something in `onSaveInstanceState`. A listener is an object reference, though, not state that can be saved. The natural owner is the host activity, and both hosts already implement `BgChangeListener`. So I resolve the listener at the moment of use. It is the field when one has been set, otherwise `getActivity()` if it implements the interface, otherwise null. An explicit `setListener` still wins, so current behaviour with a freshly built fragment is unchanged. `setListener` and `getListener` stay exactly as they are, and `getListener` still returns only what was set, because other code may read it.

That resolution has to be used in every place that reports a pick. There are three: the photo branch calls `onPhotoSelected`, the plain color branch calls `onColorSelected` with the bean's res, and the color picker dialog callback calls `onColorSelected` with `colorPicker.getColor()`. Each takes a local from the resolver and null-checks it as before. The choice-photo branch reports nothing and starts the image picker, so it needs no change. The `R.mipmap.bi` check, the order of the checks and the null-envelope guard all stay as they are.

Take an example. The time activity creates the fragment with type 1, the user rotates, and then taps a color bean whose res is some value C. Under the present lines, restoring the activity fails because the fragment cannot be instantiated. Under the new lines, the framework calls the empty constructor, and `onCreate` reads 1 from the arguments. The tap finds `listener` null, resolves the activity, and calls `onColorSelected(1, C)`. A fragment created directly and given a listener behaves as now. A tap on a photo bean with res P still calls `onPhotoSelected(type, P)` on that listener.

Some edge cases remain. Reading the arguments in `onCreate` is early enough, because `onResume` passes `type` to `getModel().getData`, and `onResume` always runs after `onCreate`. If the arguments are absent, as when the framework somehow used the empty constructor for a fresh fragment, the field keeps its default of 0. That matches today's default for an uninitialised int. The `onCreate` override calls `super.onCreate` first. The base class probably relies on its own `onCreate`, so it must still run. If the host activity does not implement the interface and never set a listener, picks are dropped exactly as they are today.

A test should pin down three things. Recreating the host activity with the fragment in place must not fail. The recreated fragment must keep the type it was constructed with, checked by tapping a color and observing type 1 at the activity. A pick made after recreation must reach the activity even though `setListener` was not called again. A further case should confirm that an explicitly set listener still takes precedence over the activity.

@@ -34,8 +34,29 @@
  */
 public final class ChoiceAppWidgetBgFragment extends BaseAppFragment<RecyclerOnlyBinding, ChoiceAppWidgetBgViewModel> {
 
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Used by the framework when it recreates the fragment; the type comes back from the
+     * arguments.
+     */
+    public ChoiceAppWidgetBgFragment() {
+    }
+
     public ChoiceAppWidgetBgFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     private BgChangeListener listener;
@@ -47,6 +68,18 @@
 
     public BgChangeListener getListener() {
         return listener;
+    }
+
+    /**
+     * The listener set by the host, or the host activity itself when the fragment was recreated
+     * and no listener has been set again.
+     */
+    private BgChangeListener currentListener() {
+        if (listener != null) return listener;
+        if (getActivity() instanceof BgChangeListener) {
+            return (BgChangeListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -87,8 +120,9 @@
                     // A photo bean holding R.mipmap.bi is not reported itself; it opens the color
                     // picker, and that result arrives through onColorSelected.
                     if (res != R.mipmap.bi) {
-                        if (listener != null) {
-                            listener.onPhotoSelected(type, bean.getRes());
+                        BgChangeListener l = currentListener();
+                        if (l != null) {
+                            l.onPhotoSelected(type, bean.getRes());
                         }
                     } else {
                         showColorPicker();
@@ -98,8 +132,9 @@
                     // the activity and the request code from AppConstants.
                     SystemIntents.INSTANCE.pickImage(mAct, AppConstants.INSTANCE.getRequestCodeDownload());
                 } else {
-                    if (listener != null) {
-                        listener.onColorSelected(type, bean.getRes());
+                    BgChangeListener l = currentListener();
+                    if (l != null) {
+                        l.onColorSelected(type, bean.getRes());
                     }
                 }
             }
@@ -125,8 +160,9 @@
             public void onSelected(ColorEnvelope colorPicker) {
                 // A null envelope is ignored and no color is sent.
                 if (null == colorPicker) return;
-                if (listener != null) {
-                    listener.onColorSelected(type, colorPicker.getColor());
+                BgChangeListener l = currentListener();
+                if (l != null) {
+                    l.onColorSelected(type, colorPicker.getColor());
                 }
             }
         });
